Several success-path tests in the JSON support tests cannot fail when they should. The polymorphic round trip and the enum test throw away conversion problems because they pass no error list, and the time-zone check accepts any zone whose ID starts with "GMT", so a wrong offset or a wrong instant still passes. These checks should fail on any silent conversion error and on a wrong instant or offset, including a negative one.

The structure round trip already collects conversion problems in a list and asserts that the list is empty. The polymorphic round trip and the enum test do not: they pass null as the error list to createFromJsonString. Any problem that JsonSupport reports while reading the event list or the enum is therefore dropped. The polymorphic test would still pass as long as the single nested event comes out. The enum test only checks the written text and that the returned constant is the same.

The point-in-time check is weaker still. For "2024-03-01T00:00:00Z" it only asserts that timeZone.getID() starts with "GMT". A parser that reads "Z" as some other offset would still produce an ID like "GMT+02:00" and pass. The same goes for a parser that gets the instant wrong. Nothing checks the sign of a negative offset or a half-hour offset. Those are exactly the cases where hand-written ISO-8601 parsing tends to go wrong.

For the first two tests I give each one an error list and assert at the end that it equals Arrays.asList(), the same idiom the structure test uses. I considered asserting on more event fields instead. But the error list is the channel JsonSupport already uses to report trouble, so it catches problems in fields the test does not name. While touching the enum test, I also read JobType through the same path with "jtPrintJob". The structure test only exercises that enum as a field of a document.

For the time zone I keep the existing GMT assertion, since no check should be loosened. Next to it I pin the exact values. "2024-03-01T00:00:00Z" must give an instant of 1709251200000, which is 19783 days after the epoch, and a raw offset of 0. "2024-03-01T00:00:00-05:30" must give 1709251200000 plus 19800000, so 1709271000000, and a raw offset of -19800000. timeZone is probably a java.util.TimeZone, given the getID call, so getRawOffset is available.

Take the negative-offset input as an example. Today nothing asserts on it at all. A parser that flips the sign would produce 1709231400000 and "GMT+05:30", and still pass. Under the new assertions both the instant and the offset fail for it. Similarly, a "Z" read as "+02:00" currently passes the startsWith check but fails the new raw-offset assertion. The instant field is compared with a long literal, just as the structure test already does, so the assertEquals overloads resolve the same way. Each createPointInTimeFor call is repeated rather than stored, because the test does not otherwise name the returned type.

@@ -59,8 +59,10 @@
     public void polymorphRoundTrip() throws IOException {
         String json = "{\"events\":[{\"eventTopic\":\"ws.v1.device.printdev.PrintDevStateChangedEv\","
                 + "\"eventContent\":{\"ws.v1.device.printdev.PrintDevStateChangedEv\":{\"generalState\":\"dsvIdle\"}}}]}";
-        EventList list = JsonSupport.createFromJsonString(EventList.class, json, null, null);
+        List<String> errors = new ArrayList<String>();
+        EventList list = JsonSupport.createFromJsonString(EventList.class, json, errors, null);
 
+        assertEquals(Arrays.asList(), errors);
         PrintDevStateChangedEv ev = (PrintDevStateChangedEv) list.events.get(0).eventContent;
         assertEquals("dsvIdle", ev.generalState.getJsonString());
         assertSameJson(json, JsonSupport.convertToJsonString(list));
@@ -68,8 +70,11 @@
 
     @Test
     public void enumsAreTheirWireText() throws IOException {
+        List<String> errors = new ArrayList<String>();
         assertEquals("\"pSimplex\"", JsonSupport.convertToJsonString(Plex.P_SIMPLEX));
-        assertSame(Plex.P_SIMPLEX, JsonSupport.createFromJsonString(Plex.class, "\"pSimplex\"", null, null));
+        assertSame(Plex.P_SIMPLEX, JsonSupport.createFromJsonString(Plex.class, "\"pSimplex\"", errors, null));
+        assertSame(JobType.JT_PRINT_JOB, JsonSupport.createFromJsonString(JobType.class, "\"jtPrintJob\"", errors, null));
+        assertEquals(Arrays.asList(), errors);
     }
 
     @Test
@@ -132,5 +137,9 @@
         }
         assertNull(JsonSupport.createPointInTimeFor("2024-03-01"));
         assertTrue(JsonSupport.createPointInTimeFor("2024-03-01T00:00:00Z").timeZone.getID().startsWith("GMT"));
+        assertEquals(1709251200000L, JsonSupport.createPointInTimeFor("2024-03-01T00:00:00Z").instant);
+        assertEquals(0, JsonSupport.createPointInTimeFor("2024-03-01T00:00:00Z").timeZone.getRawOffset());
+        assertEquals(1709271000000L, JsonSupport.createPointInTimeFor("2024-03-01T00:00:00-05:30").instant);
+        assertEquals(-19800000, JsonSupport.createPointInTimeFor("2024-03-01T00:00:00-05:30").timeZone.getRawOffset());
     }
 }
